The "more" menu paints its toolbar with the configured header color, but the system status bar directly above it keeps whatever color the host activity had. With a branded header this leaves a mismatched strip at the top of the screen. While the menu is on screen, the status bar should take the same color as the header, including when the header uses its default color. The status bar icons must be dark on a light header and light on a dark one. When the user leaves the menu, the status bar should look as it did before.

In onViewCreated the fragment sets headerBackgroundColor on binding.toolbar and backgroundColor on binding.container, and then loads the logo. Those two calls only reach views inside the fragment's own layout. The status bar belongs to the activity's window, and nothing in this block touches the window. The bar therefore keeps the host's color while the toolbar below it changes to the configured one.

The color I need already exists. headerBackgroundColor is an Int that has a fallback to brand_secondary, so it always has a value, whether or not a header color is configured. I use that same property for the window, which means the bar and the toolbar cannot disagree. Adding a separate configuration parameter for the status bar would be another option, but it would depend on a field that the configuration may not have, and it would allow the very mismatch I want to remove.

Setting the color alone is not enough, because the clock and the system icons are drawn on top of it. If the host uses light icons and the header is white, the icons disappear. So I also set the icon appearance, and I derive it from ColorUtils.calculateLuminance, which returns a value from 0.0 for black to 1.0 for white. Above 0.5 I treat the header as light and ask for dark icons. The rule sits in a lazy delegate called isHeaderLightDelegate, because the other derived values in this class are built the same way.

Two values show the effect. Suppose headerBackgroundColor is 0xFF1E88E5, a medium blue, and the host's status bar is black with light icons. Today the toolbar turns blue and the bar stays black. With the new code the bar becomes the same blue. The luminance of that blue is about 0.24, so isHeaderLight is false and the icons stay light. Now suppose the header is 0xFFFFFFFF. Today the bar is still black above a white toolbar. With the new code the bar turns white, the luminance is 1.0, isHeaderLight is true, and the icons turn dark so that they remain readable.

The window outlives this fragment's view, so the change has to be undone. Before I overwrite anything, I store the current color and icon appearance in hostStatusBarStyle, and onDestroyView writes both back. I prefer this to resetting the bar to a theme color, because the activity may have set its own color in code, and reading the window covers both cases. After restoring, I set the field to null, so each new view of the same fragment instance takes a fresh snapshot.

I pair onViewCreated with onDestroyView rather than onStart with onStop. The color only needs to change when the menu's view appears or goes away, and sending the app to the background should not make the bar switch back and forth. When the fragment goes onto the back stack its view is destroyed, so the next screen gets the earlier look. The restore runs before super.onDestroyView, while the activity is still attached and requireActivity is safe. In the Idle state the activity is finishing anyway, so writing the old values to its window is harmless.

The order of fragment callbacks deserves some care. During navigation the next fragment's view may be created before this one is destroyed. If that next screen also colored the status bar in its own onViewCreated, my restore would overwrite its choice. Probably no other screen does this, but it still has to be checked. I do not add arbitration between screens here, since that would belong in something shared and not in this menu.

For the icon appearance I construct WindowInsetsControllerCompat from the window and its decor view. It comes from androidx.core, which the file already uses through ContextCompat, and it spares me the version checks around the system UI flags. On platform versions without dark status bar icons, the appearance setting has no effect, so a very light header there would keep light icons. On versions that enforce edge-to-edge layout, the platform ignores the status bar color, so the result there depends on how the host lays out its content, and that needs a look on a device.

A header color with partial transparency is a smaller case. calculateLuminance looks only at the red, green and blue channels, so the icon choice ignores whatever shows through. I accept that, because a header is normally opaque, and blending would require knowing what is drawn behind the bar.

Existing tests wait until the current page is FragmentMenuMore and menu_list shows an item such as "Settings" or "Management". The window's color has no part in that condition, and the class name and constructor stay as they are. A new test should open the menu with a known header color and compare the window's statusBarColor with it. It should check the icon appearance for one dark and one light header, and then navigate away and assert that both original values are back. A case without a configured header color should expect brand_secondary on the bar.

@@ -1,6 +1,7 @@
 /*
- * Shows the "more" side menu: it colors the toolbar and container from configuration parameters,
- * loads a header logo, and lists items from MenuMoreViewModel in a RecyclerView. Dependencies and
+ * Shows the "more" side menu: it colors the toolbar, container and status bar from configuration
+ * parameters, loads a header logo, and lists items from MenuMoreViewModel in a RecyclerView. The
+ * status bar gets its earlier look back when the view is destroyed. Dependencies and
  * derived values sit in lazy delegates, so each resolves on first read, which happens inside
  * onViewCreated once an activity and context exist. Clicks send logout items to the view model and
  * all others to NavigationRouter with the parent NavController. An Idle state opens
@@ -15,6 +16,8 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -101,6 +104,14 @@
             ?: ContextCompat.getColor(requireContext(), R.color.brand_secondary)
     }
 
+    /**
+     * True when the header color is closer to white than to black, in which case the status bar
+     * needs dark icons to stay readable.
+     */
+    private val isHeaderLightDelegate = lazy {
+        ColorUtils.calculateLuminance(headerBackgroundColor) > 0.5
+    }
+
     private val logoUrlDelegate = lazy {
         parameters?.menuHeaderLogo?.value
     }
@@ -119,7 +130,15 @@
 
     private val headerBackgroundColor by headerBackgroundColorDelegate
 
+    private val isHeaderLight by isHeaderLightDelegate
+
     private val logoUrl by logoUrlDelegate
+
+    /**
+     * Look of the activity's status bar before this menu colored it; null while the menu has no
+     * view.
+     */
+    private var hostStatusBarStyle: StatusBarStyle? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -135,6 +154,7 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
         }
         binding.toolbar.setBackgroundColor(headerBackgroundColor)
+        applyHeaderColorToStatusBar()
         binding.container.setBackgroundColor(backgroundColor)
         // The logo may be null here; the size comes from the view's layout params.
         loadImage(
@@ -174,4 +194,37 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The window outlives this view, so the next screen must not inherit the menu's color.
+        restoreHostStatusBar()
+        super.onDestroyView()
+    }
+
+    private fun applyHeaderColorToStatusBar() {
+        val window = requireActivity().window
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+
+        hostStatusBarStyle = StatusBarStyle(
+            color = window.statusBarColor,
+            isLight = insetsController.isAppearanceLightStatusBars,
+        )
+        window.statusBarColor = headerBackgroundColor
+        insetsController.isAppearanceLightStatusBars = isHeaderLight
+    }
+
+    private fun restoreHostStatusBar() {
+        val style = hostStatusBarStyle ?: return
+        val window = requireActivity().window
+
+        window.statusBarColor = style.color
+        WindowInsetsControllerCompat(window, window.decorView)
+            .isAppearanceLightStatusBars = style.isLight
+        hostStatusBarStyle = null
+    }
+
+    /**
+     * isLight means a light bar with dark icons, as in WindowInsetsControllerCompat.
+     */
+    private class StatusBarStyle(val color: Int, val isLight: Boolean)
 }
